The shop feed test only checks the page link for the newest row (row 0, item 23). If the links were built from the wrong row, or always from the first item, nothing would catch it for the other rows. Add a case that opens the oldest row and checks that it links to its own item.

`shopFeedPagesByTenAndARowOpensItsPage` pages shop 1's feed up to 23 rows. It checks row 22's title, then clicks row 0 and checks the started `WebViewActivity` intent: the page address ends in `shopnews?id=1-23`, the name is "商家详情", and the share link ends in `shopnews/share?id=1-23`. Only row 0 is ever clicked. Row 0 is also the first item of the first page, so the test cannot tell correct row-to-item mapping from code that always uses the first loaded item. It can catch code that uses the adapter position instead of the item's id.

I want a second click on a row far from the top. Row 22 suits this. The existing comment says row i holds item 23 - i, so row 22 is item 1 and came from the third page. Under correct code, clicking row 22 gives `uri_key` = server base + `shopnews?id=1-1` and `shareurl` = server base + `shopnews/share?id=1-1`. If the mapping always used the newest item, the same click would give `1-23`, and the new assertions would fail.

The click, the `getNextStartedActivity` call and the class-name check would otherwise be written out twice. I am putting them in a small private helper next to `feed`. It clicks a row, asserts the intent targets `WebViewActivity`, and returns the intent. I am leaving the existing test's body as it is, so none of its checks change or weaken. The new test reuses that helper.

The new test has to load all three pages the same way: wait for 10, scroll, wait for 20, scroll, wait for 23. Row 22 does not exist until the third load. It opens shop 1 with a comment count of 0, as the existing feed test does. It pins the page address, the name and the share link for item 1. No existing assertion is dropped or loosened.

@@ -103,6 +103,14 @@
         return fragment.getView().findViewById(R.id.autorefresh_layout);
     }
 
+    private static Intent openRow(TakeAwayMode2InfoActivity activity, AutoRefreshLayout feed, int index) {
+        // Clicks the row and returns the page it started, which must be a WebViewActivity.
+        Screens.click(Screens.row(feed, index));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void shopFeedPagesByTenAndARowOpensItsPage() throws Exception {
         TakeAwayMode2InfoActivity activity = open(1, "老街粉店", 0);
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void oldestRowOpensItsOwnPage() throws Exception {
+        TakeAwayMode2InfoActivity activity = open(1, "老街粉店", 0);
+        AutoRefreshLayout feed = feed(activity);
+        TestBackend.waitFor(() -> Screens.count(feed) == 10);
+        Screens.scrollToEnd(feed);
+        TestBackend.waitFor(() -> Screens.count(feed) == 20);
+        Screens.scrollToEnd(feed);
+        TestBackend.waitFor(() -> Screens.count(feed) == 23);
+
+        // Row 22 is item 1, loaded with the last page, so its links carry 1-1 rather than 1-23.
+        Intent page = openRow(activity, feed, 22);
+        assertEquals(server.url() + "shopnews?id=1-1", page.getStringExtra("uri_key"));
+        assertEquals("商家详情", page.getStringExtra("name"));
+        assertEquals(server.url() + "shopnews/share?id=1-1", page.getStringExtra("shareurl"));
+    }
+
+    @Test
     public void failedFeedRetriesFromPageZero() throws Exception {
         // Points requests at an address the test expects to refuse them, so the first load fails.
         TestBackend.pointAt("http://localhost:1/");
